When the tools grid loads with no network, or the speed-test request fails, the grid comes up without its first tool and stays that way. Coming back to the screen or regaining the connection does not help; only a refresh event or a newly created view triggers another load. A brief outage therefore looks like a gateway that has no speed test. The screen should ask again once a network is available, both on returning to it and while it is open, without repeating the no-network toast and without reloading after a real answer.

The load on this screen is driven by one flag, needsRefresh. It is set when a view is created and by refresh events, and onResume clears it right after queueing message 0. From then on, later resumes keep whatever grid was built. That is sensible when the load has produced an answer, but the flag is cleared before anyone knows how the load ends.

Two endings carry no answer at all. In message 0, a checkNetwork result of -1 shows a toast and posts message 1 with false. In onNetworkError, a failed request posts exactly the same message. A server reply saying that there is no speed test probably ends in that same message too, so by the time message 1 runs, "we could not ask" and "the answer is no" are indistinguishable. That loss of information is the cause; the missing retry follows from it.

Take a phone that is offline when the fragment first resumes. needsRefresh is true, message 0 is queued and the flag becomes false. checkNetwork gives -1, the toast appears, message 1 arrives with false and the first tool is dropped. Ten seconds later the phone joins a network. Nothing in onResume reacts to that, and leaving for a tool screen and returning finds needsRefresh still false, so the shorter grid remains.

With the new behaviour, the same start posts message 1 with false and UNANSWERED in arg1, so speedCheckFailed becomes true once the shorter grid is built. When the connection arrives, the receiver queues message 2 for 2000 milliseconds later. At that point the flag is true and checkNetwork is no longer -1, so message 0 runs again, clears the flag and asks the server. If the answer is yes, message 1 arrives with true and an arg1 of 0, and the full grid appears.

The second example is a request that fails while the network is up. Today onNetworkError posts false and the matter is closed. Afterwards speedCheckFailed is true, and the next onResume sees needsRefresh false but canRetrySpeedCheck true, so it queues one more load. If that also fails, nothing loops: another attempt needs another resume or another connectivity change.

The shortest fix would be to leave needsRefresh set to true after a failure. I decide against it for two reasons. An offline user would get the toast and a flashing grid on every return to the screen, because message 0 does not know that it is a repeat. It would also do nothing for somebody who keeps the screen open while the connection comes back, which is the most natural moment to expect the tool to show up. A separate flag, combined with a look at the network first, handles both.

I carry the distinction in arg1 instead of setting the field directly in onNetworkError. The comment on the handler says that it exists so that work from presenter callbacks runs on the thread that built the fragment. Writing the field from the callback would sidestep that. With arg1, speedCheckFailed is touched only on the handler's thread, and senders that use the two-argument obtainMessage need no change, since their arg1 is simply 0 and so counts as answered.

Clearing the flag at the start of message 0 matters as much as setting it at the end. While a request is in flight the earlier failure is no longer current, and if the flag stayed true, a connectivity change or a quick pause and resume would start a second request on top of the first. Message 1 then writes the flag from its own arg1, so a genuine answer of either kind leaves it false and the retry path goes quiet.

The receiver listens for CONNECTIVITY_ACTION only between onResume and onPause. Outside that window a reload would show a loading dialog over a screen the user is not looking at, and onResume performs its own check on return anyway. That broadcast is sticky, so registering replays the last one immediately. onResume has just looked at the network, so the replay tells us nothing new and isInitialStickyBroadcast filters it out.

The delay is there because moving from one network to another tends to send several broadcasts in quick succession, and a fresh connection does not always carry traffic in its first instant. Each broadcast removes the pending message 2 and queues a new one, so a burst collapses into a single attempt. The receiver queues it even if no load has failed yet, because a request that was travelling over the old network may fail shortly after the broadcast; the flag is read when message 2 fires, not when it is queued.

I reuse message 0 for the retry instead of inventing a silent variant that swaps the grid underneath the user. When the first tool reappears, every other tool moves along by one position, and a tap already on its way could open the wrong screen. Hiding the grid behind the loading dialog for the length of the request is what a load already does here, and it avoids that. The cost is that, while the server is unreachable over a working network, each return to the screen shows the dialog once more. I accept that, since each return makes only one attempt.

Leaving the screen needs a little care. onPause unregisters the receiver and removes message 2, so a retry queued a second earlier cannot fire while the fragment is in the background. A load already in flight is not cancelled: if it fails while paused, message 1 still records the failure and the next onResume picks it up. When a new view is created needsRefresh is true regardless, so a leftover speedCheckFailed makes no difference; message 0 resets it.

Nothing changes for whoever creates the fragment: ToolActivity still places a new ToolsFragment in its container, and the Dagger component still injects it as before. The context used to register the receiver is the one the class already passes to toasts. A load that ends because no MAC is stored probably posts a plain false, and I want that left alone, since a connection coming back would not supply a MAC. The header, handler and onResume comments need to mention the repeat, as they currently describe a load that happens only on request.

A test should pin down the transitions more than the drawing. Message 1 with false and UNANSWERED followed by a resume with a network queues one load; the same followed by a resume without a network queues none and shows no toast. Message 1 with a plain false followed by a resume queues none. Three broadcasts within the delay lead to one load, a replayed sticky broadcast leads to none, and a pause before the delay runs out cancels it.

@@ -6,15 +6,21 @@
  * it posts message 1 with false at once. onResult and onNetworkError decide the flag and post
  * message 1, which reloads the name, title and icon arrays, drops the first tool when the flag is
  * false and rebuilds the adapter and click listener. A click maps its position to an activity,
- * most of them gated by checkGatewayReady.
+ * most of them gated by checkGatewayReady. A load that ends without an answer, for want of a
+ * network or because the request failed, is repeated on the next resume that finds a network, or
+ * shortly after the connection changes while the fragment is resumed.
  */
 package com.zalvivex.hebei.components.tools;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,15 +119,72 @@
      * load.
      */
     private boolean needsRefresh = true;
+
+    /**
+     * Passed as arg1 of message 1 when the load ended without an answer about the speed test. An
+     * answered load leaves arg1 at 0.
+     */
+    private static final int UNANSWERED = 1;
+
+    /**
+     * Milliseconds to wait after a connectivity change before asking again. A switch between
+     * networks can send several broadcasts in a row, and a new connection may not carry traffic
+     * at once.
+     */
+    private static final long SPEED_RETRY_DELAY = 2000;
+
+    /**
+     * True when the last finished load got no answer, so the missing speed test says nothing about
+     * the gateway. Written only on the handler's thread: message 0 clears it and message 1 sets it
+     * from arg1.
+     */
+    private boolean speedCheckFailed;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so a retry never starts while the
+     * fragment is in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Registering replays the last broadcast; onResume has just checked the network
+            // itself, so the replay is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Queued even if no load has failed yet, because a request sent over the old network
+            // may still fail; message 2 decides when it runs.
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, SPEED_RETRY_DELAY);
+        }
+    };
+
+    /**
+     * Without a network a retry would only repeat the toast, so it has to wait for one.
+     */
+    private boolean canRetrySpeedCheck() {
+        return speedCheckFailed && checkNetwork() != -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Only one load per request: the flag is cleared right after queueing message 0, so later
-        // resumes keep the built grid until an event sets it again.
-        if (needsRefresh) {
+        // resumes keep the built grid until an event sets it again or the last load got no answer.
+        if (needsRefresh || canRetrySpeedCheck()) {
             handler.sendEmptyMessage(0);
             needsRefresh = false;
         }
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        context.unregisterReceiver(networkReceiver);
+        // A retry still waiting is dropped; the next onResume checks for itself.
+        handler.removeMessages(2);
     }
 
     /**
@@ -347,7 +410,8 @@
 
     /**
      * Message 0 starts a load and message 1 ends it, carrying a Boolean in obj that says whether
-     * the speed test is available. The handler uses the looper of the thread that builds the
+     * the speed test is available, and UNANSWERED in arg1 when no answer came. Message 2 repeats
+     * a load that ended that way. The handler uses the looper of the thread that builds the
      * fragment, so presenter callbacks that post here have their UI work run on that thread.
      */
     Handler handler = new Handler() {
@@ -356,13 +420,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Cleared while the load runs, so a connectivity change cannot start a second
+                    // one beside it.
+                    speedCheckFailed = false;
                     showLoadingDialog();
                     toolsGridview.setVisibility(View.GONE);
                     // A checkNetwork result of -1 counts as no network, and the load ends at once
                     // with the speed test off.
                     if (checkNetwork() == -1) {
                         ToastUtils.show(context, "当前网络不可用，请检查网络");
-                        handler.sendMessage(handler.obtainMessage(1, false));
+                        handler.sendMessage(handler.obtainMessage(1, UNANSWERED, 0, false));
                     } else {
                         //用户当前连接wifi或手机网络
                         String mac = storage.getLoginValue(context, "MAC");//获取小盒子MAC地址
@@ -408,6 +475,14 @@
                                 toolPictures[5], toolPictures[6], toolPictures[7], toolPictures[8], toolPictures[9]};
                     }
                     buildGridItems();
+                    speedCheckFailed = msg.arg1 == UNANSWERED;
+                    break;
+                case 2:
+                    // Checked only now, since the load may have been answered or the network lost
+                    // again during the delay.
+                    if (canRetrySpeedCheck()) {
+                        handler.sendEmptyMessage(0);
+                    }
                     break;
             }
         }
@@ -471,6 +546,7 @@
         // A failed request still ends the load with the speed test off, so the dialog is dismissed
         // and the shorter grid is shown.
         super.onNetworkError(cause);
-        handler.sendMessage(handler.obtainMessage(1, false));
+        // UNANSWERED lets the load be repeated later, unlike a reply without a speed test.
+        handler.sendMessage(handler.obtainMessage(1, UNANSWERED, 0, false));
     }
 }
